When copying the camera preview fails, PhotoSenderViewModel shows "Failed to write image to the disk. Try again." but then forgets which photo it was preparing. A screen can only try again if it kept the upload params itself. Let a screen see whether a failed photo is waiting and send it again without supplying the params. Starting any new send replaces the waiting photo, and asking again when nothing is waiting does nothing. A failed copy should also not leave a broken JPEG in the folder, since repeated attempts would pile them up. Upload failures are out of scope.

The error callback of sendPhoto logs the failure and puts "Failed to write image to the disk. Try again." into errorMessage. That is all it does. The params object exists only as the method's argument, so once the callback ends the view model has no record of what failed. The message asks the user to act, and the class gives the screen nothing to act with. A screen that wants a retry button has to keep the params and work out for itself whether the last attempt failed.

I want the view model to own that state, because it is the one place that knows both facts at once: which params were being sent, and that preparing their file threw. A nullable failedParams field holds the first, and a canRetry LiveData tells the screen about it in the same manner as isSending. The action is a public retryPhoto with no arguments, which passes the remembered params back to sendPhoto. Resending through sendPhoto, rather than copying its body, keeps one path for preparing a file and starting the upload.

An automatic retry operator on the Single is the obvious alternative, and I reject it. A full or missing disk usually does not mend itself within milliseconds, and the existing text speaks to the user, not to the machine. Repeating silently would only delay the message. Leaving the decision with the screen also keeps a single sendPhoto call at one attempt, as it is now.

The rule for forgetting matters more than the rule for remembering. The file is copied from the preview as it stands when the callable runs, so old params retried after a newer photo has been sent could go out with the newer picture. I therefore clear failedParams at the start of every sendPhoto call, before the Single is built. Replacing the preview without sending is still a risk, but it is the same risk a caller takes today by calling sendPhoto again, and the comment on retryPhoto says that the current preview is used. Two overlapping sends that both fail leave the later failure waiting, which is acceptable for a single retry button.

Clearing at the start also settles double taps. The first retryPhoto reads the field and calls sendPhoto, which nulls it at once, so a second tap finds null and returns. The LiveData follows a moment later because I use postValue there. The present sendPhoto does its work through a Single and sets no LiveData value directly on the calling thread, so setValue at the top would add a main-thread demand that does not exist today. The posted false is queued before the Single is subscribed, so with the real main-thread scheduler it lands ahead of the true that the error callback sets.

Inside the error callback I set failedParams and canRetry before errorMessage. An observer of the message may well react immediately, for example by showing a dialog whose button calls retryPhoto, and it should find the state already in place. The message text and the log line stay as they are.

Retrying makes an existing leftover worse. The output name comes from the pattern yyyyMMdd_HHmmss_SSS, so each attempt gets its own file, and a copy that breaks halfway leaves a truncated JPEG that nothing in this block removes. A catch for IOException on the try-with-resources deletes that file and rethrows the same exception. The catch runs after both streams are closed, so the delete does not compete with an open sink. If opening the source was what failed, there is no output file, delete returns false, and that is harmless.

Take params whose local path is empty, with a disk that fills during the copy at 10:15:30.123 on 1 March 2024. Under the present lines JPEG_20240301_101530_123.jpg stays behind in part, the message appears, and the view model remembers nothing. Under the new lines that file is deleted, canRetry becomes true and the message appears. Calling retryPhoto then turns canRetry false and copies into a new name such as JPEG_20240301_101612_040.jpg. The error callback never writes a path into the params, so the empty path is still empty and the copy does run again.

Existing callers keep what they have. PhotoSenderActivity calls uploadPhoto and observes isSentPhotoUploadedSuccessful, and neither is involved here. uploadPhoto only forwards to the repository, so it neither fills nor clears the waiting photo. A server-side failure is likewise not recorded, since the error callback covers preparation only; I say so in the comment on canRetry so that nobody takes it for more.

A test should inject schedulers that run immediately, with LiveData set to deliver synchronously, and point the preview path at a missing file. It should pin that canRetry ends true, that creating the preview and calling retryPhoto sends the same params object, and that canRetry is then false. Further cases are retryPhoto before any send, which must do nothing, and a second sendPhoto with other params, after which the first must not come back. The partial-file case needs a source that fails during reading, which is probably harder to arrange.

@@ -20,6 +20,7 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -53,6 +54,15 @@
      * Only ever set to true in this class; nothing here resets it after an upload finishes.
      */
     private final MutableLiveData<Boolean> isSending = new MutableLiveData<>();
+    /**
+     * The params of the last send whose file could not be prepared, or null when there is nothing
+     * to retry. Every new send clears it.
+     */
+    private PhotoUploaderParams failedParams;
+    /**
+     * Tells observers whether failedParams is set. Has no value until the first send.
+     */
+    private final MutableLiveData<Boolean> canRetry = new MutableLiveData<>();
 
     public PhotoSenderViewModel(Application application){
         super(application);
@@ -87,7 +97,36 @@
         photoSenderRepository.uploadPhoto(photoUploaderParams);
     }
 
+    /**
+     * True while a photo whose file could not be prepared waits for retryPhoto. Failures of the
+     * upload itself are not covered; those come from isSentPhotoUploadedSuccessful.
+     */
+    public LiveData<Boolean> canRetry() {
+        return canRetry;
+    }
+
+    /**
+     * Sends the photo that failed last once more, copying the preview as it is now. Does nothing
+     * when no failed photo is waiting, so a second tap on a retry button is harmless.
+     */
+    public void retryPhoto() {
+        PhotoUploaderParams paramsToRetry = failedParams;
+        if (paramsToRetry == null) {
+            return;
+        }
+        sendPhoto(paramsToRetry);
+    }
+
+    /**
+     * Prepares the file and starts the upload. If preparing fails, the params are kept for
+     * retryPhoto until the next send.
+     */
     public void sendPhoto(PhotoUploaderParams paramsForUploadingPhoto) {
+        // The new send replaces any failed one. postValue keeps this method callable from any
+        // thread.
+        failedParams = null;
+        canRetry.postValue(false);
+
         Single.fromCallable(() -> {
             String imagePath = paramsForUploadingPhoto.getImageLocalPath();
             // TextUtils.isEmpty is true for both null and "", so either one leads to the copy path
@@ -111,12 +150,17 @@
             String imageName = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS",
                     Locale.ENGLISH).format(new Date()) + ".jpg";
             File output = new File(outputImage, imageName);
-            // Copy the preview image into the timestamped file.
+            // Copy the preview image into the timestamped file. A retry gets a new name, so a
+            // failed copy has to be removed here or it would stay in the folder.
             try (BufferedSource bufferedSource = Okio.buffer(Okio.source(previewImage));
                  BufferedSink bufferedSink = Okio.buffer(Okio.sink(output))) {
                 // Reads the source until it is exhausted. Any IO failure propagates out of the
                 // callable to the error callback, and try-with-resources closes both streams.
                 bufferedSink.writeAll(bufferedSource);
+            } catch (IOException e) {
+                // Both streams are already closed at this point.
+                output.delete();
+                throw e;
             }
 
             return output;
@@ -132,6 +176,10 @@
                     isSending.setValue(true);
                 }, throwable -> {
                     Log.e(ImageUploadActivity.class.getSimpleName(), "Failed to write image to the disk.");
+                    // Set before the message, so that an observer of the message can already
+                    // call retryPhoto.
+                    failedParams = paramsForUploadingPhoto;
+                    canRetry.setValue(true);
                     errorMessage.setValue("Failed to write image to the disk. Try again.");
                 });
     }
